A stub's description is plain text, and authors often write short lists in it, one point per line with a leading dash or asterisk. The documentation cell shows these as ordinary lines with the marker left in, so wrapped points run into each other and into the surrounding prose.

Please show runs of such lines as real, indented bullet lists, without the typed marker. A marker counts only when a space and some text follow it. A description that has no such lines must look exactly as it does now, and description text must stay escaped.

Today the cell treats the description as one undifferentiated block. When it is non-null, `render` hands the whole string to `sb.appendEscapedLines(description)`, which escapes it and turns each line break into a `<br>`. That is right for prose, but it is the only structure the reader ever gets. A point that starts with a dash is just another line, and when the panel is narrow its second visual row starts at the same left edge as the dash above it, so it is hard to see where one point stops and the next begins.

Take the description `Login stub:\n- returns a token\n- never expires`. Under the present lines it comes out as `Login stub:<br>- returns a token<br>- never expires`. What I want is the text `Login stub:`, followed by a `<ul>` holding one `<li>` with `returns a token` and another with `never expires`. The browser then does the hanging indent, and the typed dashes disappear because the bullets replace them.

I split the description on `\n` and walk the lines in runs. A run of bullet lines becomes one list, and a run of other lines is joined again with `\n` and still goes through `appendEscapedLines`. Keeping that call for the text matters: if no line is a bullet, there is exactly one run, the rejoined string equals the description, and the output is the same as now. For that to hold the split must not lose trailing empty strings, so I pass a limit of -1. With the default limit a description ending in a line break would lose its last `<br>`.

An alternative is to run a replacement over the escaped HTML and wrap matching lines in tags. That means building markup by hand and declaring it trusted, whereas the class already has a templates interface whose methods return `SafeHtml`. Two more methods fit there naturally. The item method takes a `String`, so the text is escaped just as in `value` and `minorValue`. The list method takes `SafeHtml`, because its content is the already built items and must not be escaped a second time. A description such as `- use <T>` therefore gives an item reading `use &lt;T&gt;`, never a live tag.

The definition of a bullet needs care, since a loose one would change prose that nobody meant as a list. I trim the line and then require `- ` or `* ` at its start. So `-5 is rejected` stays text, because no space follows the dash, and so does a row of dashes used as a divider. A line holding only a dash and a space trims down to `-`, which matches neither marker, so it also stays as it was typed and no empty bullet appears. Trimming also means that an indented point counts; it lands on the same level as the others. Nested lists would need an indentation rule, and I do not think a small description field justifies one.

Line breaks next to a list deserve a thought. The break between a text run and a list is not written out, because a `<ul>` is a block and starts on its own line anyway; writing a `<br>` after the list would add an empty row. A blank line the author leaves after a list does survive: for `- a\n\nMore` the text run is an empty line followed by `More`, which renders as `<br>More` below the list. A blank line between two bullets splits them into two adjacent lists with no gap between them, which I find acceptable. Descriptions with Windows line endings work as well, since the trim removes the carriage return from an item, and in text runs that character passes through as it does today.

One limitation I accept knowingly: if an author breaks a long point by hand over two lines, the second line carries no marker and so becomes text below the list. Guessing that it belongs to the point above would also swallow ordinary prose that follows a list directly, and that is the worse mistake. A sentence that happens to be broken just before a spaced dash will turn into a bullet too, but that should be rare.

For the look I follow the existing inline styles. The list gets the same `1ex` left margin as the `value` paragraph and no vertical margin, plus some padding to make room for the bullet. I name the disc explicitly so that a page style that resets lists probably does not take the bullets away. The stub browser passes this cell to a `CellList` through its no-argument constructor, and that keeps working untouched, so the lists appear there without any change on its side.

The two comments that describe the class and its templates would otherwise go stale, so I bring them up to date. The remark about `<br>` moves to the helper that now makes the call.

A test should pin down the markup for a text line followed by two bullets, a description with only bullets, and text on both sides of a list. It should also check that an item containing `<` and `&` comes out escaped, that `-5` and a lone dash stay text, and that a description without bullets, including one that ends in a line break, gives exactly what `appendEscapedLines` gives for the whole string. Because the templates are made with `GWT.create`, such a test probably has to run as a GWT test case rather than as plain JUnit.

@@ -3,7 +3,8 @@
  * what it satisfies, publication, update and creation details and external ID, and finally a small
  * grey internal ID line. Each section goes through one of three helpers that skip it when its
  * value is null or empty, so absent data leaves no empty heading. Titles and values pass through
- * SafeHtmlTemplates, which escape their string arguments.
+ * SafeHtmlTemplates, which escape their string arguments. Description lines that start with a dash
+ * or an asterisk followed by a space are shown as bullet lists; the rest of it is plain text.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
@@ -18,8 +19,8 @@
 
 public class StubDocumentationCell extends AbstractCell<StubDefinition> {
     /**
-     * Inline-styled templates: a heading, an indented paragraph, and a smaller grey paragraph that
-     * joins a label and a value.
+     * Inline-styled templates: a heading, an indented paragraph, a smaller grey paragraph that
+     * joins a label and a value, and a bullet list with its items.
      */
     public interface StubDefinitionDocumentationTemplates extends SafeHtmlTemplates {
 
@@ -31,7 +32,16 @@
 
         @Template("<p style='font-size: smaller;color: #A8A8A8;'>{0}{1}</p>")
         SafeHtml minorValue(String minorTitle, String minorValue);
+
+        @Template("<ul style='margin: 0 0 0 1ex; padding-left: 3ex; list-style: disc;'>{0}</ul>")
+        SafeHtml bulletList(SafeHtml items);
+
+        @Template("<li>{0}</li>")
+        SafeHtml bulletItem(String text);
     }
+
+    /** What a description line has to start with, and be followed by text, to count as a bullet. */
+    private static final String[] BULLET_MARKERS = { "- ", "* " };
 
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
     private final StubDefinitionDocumentationTemplates templates
@@ -45,8 +55,7 @@
 	public void render(Context context, StubDefinition value, SafeHtmlBuilder sb) {
         String description = value.getDescription();
         if (description != null) {
-            // appendEscapedLines escapes the text and turns its line breaks into <br> tags.
-            sb.appendEscapedLines(description);
+            appendDescription(sb, description);
         }
 
         // An empty join result makes append skip the satisfies section entirely.
@@ -62,6 +71,47 @@
         append(sb, ghMessages.stubDocumentationCell_externalID(), value.getExternalId());
         String uuid = value.getUuid();
         appendMinor(sb, ghMessages.stubDocumentationCell_internalID(), uuid);
+    }
+
+    /**
+     * Renders each run of bullet lines as one list and each run of other lines as plain text.
+     */
+    private void appendDescription(SafeHtmlBuilder sb, String description) {
+        // The negative limit keeps trailing empty lines.
+        String[] lines = description.split("\n", -1);
+        int next = 0;
+        while (next < lines.length) {
+            if (bulletText(lines[next]) != null) {
+                SafeHtmlBuilder items = new SafeHtmlBuilder();
+                while (next < lines.length && bulletText(lines[next]) != null) {
+                    items.append(templates.bulletItem(bulletText(lines[next])));
+                    next++;
+                }
+                sb.append(templates.bulletList(items.toSafeHtml()));
+            } else {
+                StringBuilder text = new StringBuilder(lines[next]);
+                next++;
+                while (next < lines.length && bulletText(lines[next]) == null) {
+                    text.append('\n').append(lines[next]);
+                    next++;
+                }
+                // appendEscapedLines escapes the text and turns its line breaks into <br> tags.
+                sb.appendEscapedLines(text.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the line's text without its bullet marker, or null if the line is not a bullet.
+     */
+    private static String bulletText(String line) {
+        String trimmed = line.trim();
+        for (String marker : BULLET_MARKERS) {
+            if (trimmed.startsWith(marker)) {
+                return trimmed.substring(marker.length()).trim();
+            }
+        }
+        return null;
     }
 
     private void append(SafeHtmlBuilder sb, String title, String values) {
